The example follows only one hop: it builds the screen the splash starts, prints it, and stops. A game that goes splash → login → another screen can't see anything past the first screen without editing the test. And if the splash starts nothing within the five seconds, the run dies with a NullPointerException instead of saying so.

Make it possible to ask, when launching the run, how many screens in a row to follow. Each one should be printed the same way as the first. When a screen starts nothing, print that plainly and stop. With no setting given, the output must stay exactly as it is today.

Today start() builds the launcher activity and advances the main looper five seconds so the splash's delayed messages run. It then takes shadowOf(splash).getNextStartedActivity(), builds that intent's class by hand, and sleeps half a second. After one idle() it prints "screen: " plus the class name and walks the decor view with printWords. That is the whole journey: exactly one successor of the splash, hard-wired into the method body.

This has two weaknesses. The first is that the SDK's flow is probably longer than one hop. A login screen, for instance, may forward on to another activity after its own delay. Nothing in the example lets a maintainer look at that without copying the block. The second is that the null case is unhandled. If the splash has not started anything by the time the clock has moved five seconds, getNextStartedActivity returns null. The very next expression, next.getComponent(), then throws, and the run ends in a stack trace that says nothing about what actually happened.

The fix is to turn the "advance, take the started intent, build it, let threads settle" sequence into a small static helper, openNext. It takes the activity to follow from and returns the built screen, or null when nothing was started. start() then calls it in a bounded loop, starting from the splash. Each pass prints the screen and its words exactly as today and moves on from the screen it just printed. When openNext returns null, the loop prints "screen: none started by " plus the class name of the activity it was following from, and breaks.

The helper keeps the steps in the current order: idleFor(Duration.ofSeconds(5)), getNextStartedActivity on that activity's shadow, buildActivity(...).setup().get(), Thread.sleep(500), then idle(). For the first pass this is the same sequence the method runs now, so the first screen is found and settled the same way. For later passes it does the same to the newly built screen. It gives that screen five more seconds of looper time to post its own start, and reads the intent through that screen's shadow, which reads Robolectric's app-wide record of started activities. I keep reading through the activity's shadow because that is how the splash hop already works, though the record behind it is app-wide and does not tie each hop to the screen that caused it.

How many hops to follow has to come from outside the code. JUnit builds the class through its no-argument constructor and calls start() with no arguments, so there is nowhere to pass a count in. A system property is the natural channel for a Robolectric run, since a build can set it with -D. I name it example.screens and keep the name in a constant, so the comments and the lookup agree. Integer.getInteger(SCREENS_PROPERTY, 1) reads it. When it is unset, and also when it is not a number, getInteger falls back to 1. Math.max(1, ...) lifts zero and negatives to 1. A value of zero has no useful meaning here: the splash itself is never printed, so following zero screens would print nothing after the phone info.

I considered simply looping until a screen starts nothing, with no count at all. The code argues against that. Screens in a login flow can easily hand back and forth, for example a logout screen reopening login. An unbounded loop would then build activities forever and never finish the test. A count keeps every run finite, and a default of 1 keeps today's output byte for byte.

Take two examples. With nothing set and a splash that starts one screen, the current lines print "screen: " and that class name, then its words. The new lines print the same, because the loop runs once and stops. Now suppose example.screens is 3, and the screen the splash opens does start a second screen, which starts nothing within its five seconds. The current lines ignore the property and print one screen. The new lines print the first screen and its words, then the second screen and its words. They then print "screen: none started by " followed by the second screen's class name, and stop after two screens rather than three.

The caller-visible difference on the default path is the null case. A splash that starts nothing used to end the test with a NullPointerException. It now prints "screen: none started by " plus the splash class name and the test passes. I think that is right for an example whose job is to show what happens, but it is a change worth stating. An intent that names no component would still fail at getComponent().getClassName() as it does today. Following implicit intents is a different feature and I leave it alone.

Timing needs care. The looper clock is cumulative, so each hop moves it forward another five seconds from wherever the previous hop left it. A screen that waits longer than five seconds of its own before starting the next one will be reported as starting nothing. The half-second real sleep also repeats per hop, so a run with a large count takes proportionally longer. Neither is a problem for the handful of screens this is meant for, and the per-hop numbers match what the first hop already used.

The rest of start() does not move. The account server stub still starts first. The listeners are still registered before any screen opens, so callbacks fired by later screens also reach onCallBack and the other two print methods. Device data and phone info are still printed before the launcher is built, and the launcher is still resolved by name through Class.forName and asSubclass. printWords is reused unchanged for every screen.

The file-level comment describes the exact order of steps and says the successor is built and printed. I extend it to say that the property repeats the advance-and-build step for each printed screen until the count is reached or a screen starts nothing. The class javadoc gains a sentence on how to ask for more screens. start() gets a short javadoc pointing at the property, and the helper gets one explaining the null return.

To check the change, first run with the property unset and confirm the output lines are identical to today's. Then run with a count of 2 or more and confirm that each later screen appears with its words. Finally, check that a chain which ends early prints the "none started by" line naming the last screen printed, and that the test still passes.

@@ -4,7 +4,9 @@
  * identity-check and exit listener, so any callback fired while screens open reaches the three
  * print methods above. Device data is printed next. Then the launcher activity is built, the main
  * looper is advanced so the splash can start its successor, and that successor is built and its
- * visible text is printed.
+ * visible text is printed. The system property example.screens asks for more than one successor:
+ * each screen printed then gets the same treatment, the looper advanced so it can start the next,
+ * until that many screens are printed or one starts nothing, which is printed as such.
  */
 package com.branono.ymzj.example;
 
@@ -41,9 +43,17 @@
  * A game's side of the SDK, and the start of the app: it hands the SDK its callbacks, prints what a game
  * sends (device id, phone info), then starts the manifest's launcher activity under Robolectric, with the
  * account server's stand-in (stubs/) running, and prints the screen the splash opens and the words on it.
+ * Run with -Dexample.screens=N to follow N screens in a row, each the one the previous screen started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame implements Zytx_SDKListener, Zytx_ResponseDataToLoginCheckIDCard, Zytx_ResponseDataToExit {
+
+	/**
+	 * System property holding how many screens to follow from the splash, each one the screen the
+	 * previous one started. Unset, not a number, or below 1, it follows one: the screen the splash
+	 * opens.
+	 */
+	private static final String SCREENS_PROPERTY = "example.screens";
 
 	@Override
 	public void onCallBack(int code) {
@@ -60,6 +70,10 @@
 		System.out.println("game: exit code " + code);
 	}
 
+	/**
+	 * Follows as many screens as {@link #SCREENS_PROPERTY} asks for, printing each, and prints
+	 * "screen: none started by" with the class it followed from when a screen starts nothing.
+	 */
 	@Test
 	public void start() throws Exception {
 		AccountServerStub.start();
@@ -80,20 +94,41 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Moving the main looper clock five seconds forward runs the delayed messages the splash
+		int screens = Math.max(1, Integer.getInteger(SCREENS_PROPERTY, 1));
+		Activity from = splash;
+		for (int i = 0; i < screens; i++) {
+			Activity screen = openNext(from);
+			if (screen == null) {
+				System.out.println("screen: none started by " + from.getClass().getName());
+				break;
+			}
+			System.out.println("screen: " + screen.getClass().getName());
+			printWords(screen.getWindow().getDecorView());
+			from = screen;
+		}
+	}
+
+	/**
+	 * Builds the screen that {@code from} started, or returns null when it started none within the
+	 * five seconds of looper time given to it.
+	 */
+	private static Activity openNext(Activity from) throws Exception {
+		// Moving the main looper clock five seconds forward runs the delayed messages the screen
 		// posted, which is when it asks to start the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Robolectric only records this intent and does not launch it, so the next screen is built
 		// by hand from it.
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// Gives other threads half a second to post their results to the main looper; idle() then
 		// runs them before the text is read.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("screen: " + screen.getClass().getName());
-		printWords(screen.getWindow().getDecorView());
+		return screen;
 	}
 
 	/**
